The tests for an eligibility override chain too many steps together. One method edits, updates, resets, updates again, confirms, and then tries a confirm on another case's old run. Another approves one EDG and then rejects a second EDG that nobody asked to override. A failure early on hides everything after it, and the supervisor's rejection is never checked by itself.

Please have each stage of an override stand on freshly seeded data, so a failure names the stage that broke. Keep today's expectations, reject an EDG that was really requested, and check that unconfirmed or refused results stay untouched.

The method overrideOfAnEdgIsEditedKeptAndReset does much more than its name says. It opens the TANF EDG 36000111, updates it to status IN and amount 455, resets it, updates it again to 460, confirms, and finally confirms case 3600002, whose run is three days old. JUnit stops a method at its first failed assertion, so the confirm is only examined when the reset and both updates behave.

The stale confirm suffers most. It brings its own session from overrideSession(3600002) and needs nothing from the work on case 3600001. Yet if the confirm of 36000111 gives anything other than 36000111:IN:460, the expected code 1013 is never looked at. Two independent rules then show up as a single failure under a name that mentions neither.

overrideRequestIsApprovedOrRejected has the same shape and a further gap. The worker requests an override of 36000111, the supervisor approves it, and the session is then pointed at 36000112 for both rejections. No request exists for 36000112 at that moment, so what gets rejected is an EDG nobody asked about. That does not match how the screens are meant to be used, nor the comment, which speaks of the supervisor rejecting the other EDG's request.

The rejections are also judged only once, after both have happened. The supervisor's reason "no hearing" is replaced by the central office's "policy" before any assertion reads it. If supervisorRejectOverride stored no reason at all, the final list of "client moved" and "policy" would still match. Alert 1124 is likewise read only together with the 1127 alerts, so the test cannot say which of the two calls raised it.

I therefore want one test per stage: edited and kept, reset and overridden again, confirmed, refused for an old run, approved, and rejected. Each calls edgs() and takes its own bean. The reset and the second override stay together on purpose, because the point of that case is that the BA row goes from 455 to 460 while the BS row remains and no third row appears.

I considered keeping the two long methods and merely adding assertions between the steps. That would catch the overwritten reason, but every later stage would still depend on every earlier one. Fixing an execution order for small tests that hand state to one another would be worse, since a single test could no longer be started alone. Reseeding costs a few statements per test, and edgs() already deletes its rows first, so it can be called repeatedly.

Splitting would duplicate the long screen calls, so the repeated parts become small helpers. openTanfEdg makes the call that opens 36000111. overrideTanfEdg posts the update with a given amount, because the two present calls differ only in 455 against 460, each appearing in both benefitAmount and grossBenefitAmount. requestOverride takes the trace id and the reason and returns the session, because the answers to a request are made with that same session map.

The order of calls matters, because updates go through EdBeanCalls.call, which takes no session argument. It presumably continues with the session of the preceding screen call. For that reason the reset and confirm tests both open the EDG first with screenCall, exactly as the long test does, and only then update. I also leave the DC_CASES row where it is now, after the update and before the confirm, so the confirm meets the same data as today.

Take the confirm as an example. Under the present lines the session goes through 455, a reset and 460 before the confirm, and the case reads 36000111:IN:460 and 36000112:SU:190. Under the new lines the amount is set to 460 once and confirmed, with the same two rows expected. Before the confirm both arrangements expect 36000111:SU:410 and 36000112:SU:190. The first test now checks that too, right after its update to 455, which backs up the existing comment that ED_ELIGIBILITY is still unchanged.

For the old run, code 1013 is expected as now, and I add a look at the table afterwards. Case 3600002 is seeded with SU and 300, so the row must still read 36000211:SU:300. Without that, a confirm that wrote first and complained later could pass. The results query gets a bound case number so that both cases can use it, in place of the local string that fixes 3600001.

Now the rejection. Today the reasons end as "client moved" and "policy", and the alerts as 1121, 1123, 1124, 1127 twice and 1129. In the new test the worker requests 36000112, so after the supervisor's answer the reasons must be "first look" and "no hearing", and the alerts 3602:1121 and 3601:1124. After the central office they must be "first look" and "policy", with 3601:1127 and 3602:1127 added. "first look" is the seeded reason of 36000111, so it shows that rejecting one EDG leaves its neighbour alone.

The approval keeps its three alerts, 1121, 1123 and 1129, and its returned page EDOES. The present final list also proves that 36000111 keeps "client moved" after being approved, and I do not want to lose that. So the approval test reads both reasons again at the end and expects "client moved" and "first look". Reading both EDGs where the present request check reads only 36000111 makes that check stricter.

Two expectations rest on inference. That a request for the SNAP EDG alerts the supervisor with 1121 just as the TANF one does is probable, since 1129 is the alert tied to TANF, but it has to be confirmed in the container. The same goes for rejecting an EDG whose own request is open: the approval leaves the 1121 row in place, and I expect the rejections to do so as well.

The comments have to follow. The opening comment says edgs() serves the first three tests, which stops being true once there are more of them, so it should speak of the override and EDG exception tests. The supervisor becomes a constant beside WORKER, since two tests now act as employee 3602. The method names change, which is harmless as long as nothing selects them by name, and that is unlikely for JUnit test methods.

@@ -2,10 +2,11 @@
  * Exercises the override bean over two seeded cases. Case 3600001 has a TANF EDG 36000111 and a
  * SNAP EDG 36000112, both pending and run today, and worker 3601, whose supervisor is 3602. Case
  * 3600002 has one TANF EDG run three days earlier. edgs() rebuilds that data and the reference
- * rows for the first three tests, and overrideSession() builds the session maps their screen calls
- * carry. The tests cover editing, resetting and confirming an override; the request, approval and
- * rejection alerts; EDG exceptions written with member details; and member service lines through
- * pre-assessment.
+ * rows for the override and EDG exception tests, and overrideSession() builds the session maps the
+ * screen calls carry. The stages of an override are tested apart, each on freshly seeded data:
+ * editing, resetting, confirming, the confirm refused for an older run, and the worker's request
+ * with its approval or its rejections. Two longer tests cover EDG exceptions written with member
+ * details, and member service lines through pre-assessment.
  */
 package gov.lanvotro.nextgen.ejb.business.services.ed;
 
@@ -52,6 +53,23 @@
 	 * Ordered by alert, then by employee, so the asserted lists come out in a fixed order.
 	 */
 	private static final String ALERTS = "SELECT EMP_ID, ALERT_ID FROM AL_EMPLOYEE_ALERT WHERE CASE_NUM = 3600001 ORDER BY ALERT_ID, EMP_ID";
+	/**
+	 * Employee 3602, the supervisor who answers the requests of worker 3601.
+	 */
+	private static final User SUPERVISOR = SessionBeanTestSupport.user("T36SUP", 3602);
+	/**
+	 * The override reasons of case 3600001: the TANF EDG's first, then the SNAP EDG's.
+	 */
+	private static final String REASONS = "SELECT OVERRIDE_RSN FROM ED_ELIG_OVERRIDE_RSN WHERE CASE_NUM = 3600001 ORDER BY EDG_TRACE_ID";
+	/**
+	 * The overridden fields kept for the TANF EDG 36000111, one row per field.
+	 */
+	private static final String OVERRIDES = "SELECT OVRD_CD, OVRD_FLD_NEW_VAL, OVRD_FLD_OLD_VAL, OVRD_FLD_TYP_IND FROM ED_ELIGIBILITY_OVERRIDE"
+			+ " WHERE EDG_TRACE_ID = 36000111 ORDER BY OVRD_CD";
+	/**
+	 * The eligibility results of one case, whose number is bound.
+	 */
+	private static final String RESULTS = "SELECT EDG_TRACE_ID, BENEFIT_STATUS, BENEFIT_AMT FROM ED_ELIGIBILITY WHERE CASE_NUM = ? ORDER BY EDG_TRACE_ID";
 
 	/**
 	 * Seeds the data the override tests share, first deleting each table's rows for the two cases
@@ -136,36 +154,65 @@
 	}
 
 	/**
-	 * The worker edits a TANF EDG's benefit status and amount; the override fields and the
-	 * reason are kept, the EDG in the session changed and the reset gives the original back.
-	 */
-	@Test
-	public void overrideOfAnEdgIsEditedKeptAndReset() throws Exception
-	{
-		edgs();
-		EdOverrideSessionEJBBean bean = SessionBeanTestSupport.bean(EdOverrideSessionEJBBean.class);
+	 * Opens the TANF EDG of case 3600001 on the edit screen; the later calls of the worker go on
+	 * from here.
+	 */
+	private static Map openTanfEdg(EdOverrideSessionEJBBean bean) throws Exception
+	{
 		// edgtraceidFromEdit picks the TANF EDG 36000111 from the session's array.
 		Map edit = SessionBeanTestSupport.screenCall(WORKER, overrideSession(3600001), "edgtraceidFromEdit", "36000111", "BenStat", "SU");
 		bean.editOverrideResults(edit);
+		return edit;
+	}
+
+	/**
+	 * Overrides the opened TANF EDG: the status moves from SU to IN and the amount to the given
+	 * one, against a last authorized amount of 380.00.
+	 */
+	private static Map overrideTanfEdg(EdOverrideSessionEJBBean bean, String amount) throws Exception
+	{
+		Map update = EdBeanCalls.call(WORKER, "overrideReason", "hearing decision", "programCdDi", "TF", "edgNumber", "360011",
+				"benefitStatus", "IN", "benefitStatus_Old", "SU", "benefitAmount", amount, "lastAuthorizedAmt", "380.00",
+				"grossBenefitAmount", amount, "PARENT_PAGE_ID", "EDBCS");
+		bean.updateOverrideResults(update);
+		return update;
+	}
+
+	/**
+	 * The worker's request to override an EDG of case 3600001. The session returned still points
+	 * at that EDG, for the answers of the supervisor and the central office.
+	 */
+	private static Map requestOverride(EdOverrideSessionEJBBean bean, String edgTraceId, String reason) throws Exception
+	{
+		Map session = overrideSession(3600001);
+		session.put("edgtraceidFromEdit", edgTraceId);
+		bean.requestOverride(SessionBeanTestSupport.screenCall(WORKER, session, "overrideReason", reason, "PARENT_PAGE_ID", "EDOES"));
+		return session;
+	}
+
+	/**
+	 * The worker edits a TANF EDG's benefit status and amount; the override fields and the
+	 * reason are kept and the EDG in the session changed, but not yet the case's results.
+	 */
+	@Test
+	public void overrideOfAnEdgIsEditedAndKept() throws Exception
+	{
+		edgs();
+		EdOverrideSessionEJBBean bean = SessionBeanTestSupport.bean(EdOverrideSessionEJBBean.class);
+		Map edit = openTanfEdg(bean);
 		Map fields = (Map) ((Map) edit.get("requestScope")).get("JspFieldData");
 		// The amount 410 is shown with two decimals, and the reason is the seeded first look.
 		assertEquals("410.00", fields.get("grossBenefitAmount"));
 		assertEquals("first look", fields.get("overridenReason"));
 		assertEquals("TF", fields.get("programCd"));
 
-		// The status moves from SU to IN and the amount from 410 to 455, against a last authorized
-		// amount of 380.00.
-		Map update = EdBeanCalls.call(WORKER, "overrideReason", "hearing decision", "programCdDi", "TF", "edgNumber", "360011",
-				"benefitStatus", "IN", "benefitStatus_Old", "SU", "benefitAmount", "455", "lastAuthorizedAmt", "380.00",
-				"grossBenefitAmount", "455", "PARENT_PAGE_ID", "EDBCS");
-		bean.updateOverrideResults(update);
+		// The amount moves from 410 to 455.
+		Map update = overrideTanfEdg(bean, "455");
 		// The earlier reason row is replaced rather than added to.
 		assertEquals(List.of("hearing decision"), rows("SELECT OVERRIDE_RSN FROM ED_ELIG_OVERRIDE_RSN WHERE EDG_TRACE_ID = 36000111"));
-		String overrides = "SELECT OVRD_CD, OVRD_FLD_NEW_VAL, OVRD_FLD_OLD_VAL, OVRD_FLD_TYP_IND FROM ED_ELIGIBILITY_OVERRIDE"
-				+ " WHERE EDG_TRACE_ID = 36000111 ORDER BY OVRD_CD";
 		// There is one row per overridden field: BA keeps 380.00 as its old value with type D, and
 		// BS keeps SU with type T. These are the codes seeded in OVERRIDEFIELDS and DATATYPE.
-		assertEquals(List.of("BA:455:380.00:D", "BS:IN:SU:T"), rows(overrides));
+		assertEquals(List.of("BA:455:380.00:D", "BS:IN:SU:T"), rows(OVERRIDES));
 		// The overridden alert 1126 goes to both the worker and the unit's supervisor.
 		assertEquals(List.of("3601:1126", "3602:1126"), rows("SELECT DISTINCT EMP_ID, ALERT_ID FROM AL_EMPLOYEE_ALERT WHERE CASE_NUM = 3600001 ORDER BY EMP_ID"));
 		EdEligibilityCargo[] edited = (EdEligibilityCargo[]) ((Map) update.get("requestScope")).get("edCargoEdgsOverride");
@@ -173,6 +220,23 @@
 		// ED_ELIGIBILITY is still unchanged.
 		assertEquals("IN", edited[0].getBenefitStatus());
 		assertEquals(455.0, edited[0].getBenefitAmt(), 0.001);
+		assertEquals(List.of("36000111:SU:410", "36000112:SU:190"), rows(RESULTS, Long.valueOf(3600001)));
+	}
+
+	/**
+	 * The reset gives the overridden EDG of the session its original values back; the amount can
+	 * then be overridden again, which updates its row and keeps the status's.
+	 */
+	@Test
+	public void resetGivesTheOriginalBackForAnotherOverride() throws Exception
+	{
+		edgs();
+		EdOverrideSessionEJBBean bean = SessionBeanTestSupport.bean(EdOverrideSessionEJBBean.class);
+		openTanfEdg(bean);
+		Map update = overrideTanfEdg(bean, "455");
+		EdEligibilityCargo[] edited = (EdEligibilityCargo[]) ((Map) update.get("requestScope")).get("edCargoEdgsOverride");
+		// The session's EDG must have changed first, or the reset would prove nothing.
+		assertEquals("IN", edited[0].getBenefitStatus());
 
 		Map reset = EdBeanCalls.call(WORKER);
 		bean.resetOverrideResults(reset);
@@ -181,26 +245,43 @@
 		// reset changed those same cargo objects.
 		assertEquals("SU", edited[0].getBenefitStatus());
 
-		// the amount overridden again (its row updated, the status's kept) and confirmed: the overridden
-		// EDG is written with the worker's status and amount, the other one stays; the case's results
-		// are shown again
-		bean.updateOverrideResults(EdBeanCalls.call(WORKER, "overrideReason", "hearing decision", "programCdDi", "TF", "edgNumber", "360011",
-				"benefitStatus", "IN", "benefitStatus_Old", "SU", "benefitAmount", "460", "lastAuthorizedAmt", "380.00",
-				"grossBenefitAmount", "460", "PARENT_PAGE_ID", "EDBCS"));
+		overrideTanfEdg(bean, "460");
 		// The second update rewrites the BA row to 460 and leaves the BS row as it was, so there
 		// are still two rows.
-		assertEquals(List.of("BA:460:380.00:D", "BS:IN:SU:T"), rows(overrides));
+		assertEquals(List.of("BA:460:380.00:D", "BS:IN:SU:T"), rows(OVERRIDES));
+	}
+
+	/**
+	 * The confirm writes the overridden EDG with the worker's status and amount, leaves the case's
+	 * other one as it was, and the case's results are shown again.
+	 */
+	@Test
+	public void confirmWritesOnlyTheOverriddenEdg() throws Exception
+	{
+		edgs();
+		EdOverrideSessionEJBBean bean = SessionBeanTestSupport.bean(EdOverrideSessionEJBBean.class);
+		openTanfEdg(bean);
+		overrideTanfEdg(bean, "460");
 		sql("DELETE FROM DC_CASES WHERE CASE_NUM = 3600001",
 				"INSERT INTO DC_CASES (CASE_NUM, CASE_MODE_CD, OFFICE_NUM, CASE_STATUS_CD) VALUES (3600001, 'IN', 36001, 'AP')");
-		String results = "SELECT EDG_TRACE_ID, BENEFIT_STATUS, BENEFIT_AMT FROM ED_ELIGIBILITY WHERE CASE_NUM = 3600001 ORDER BY EDG_TRACE_ID";
 		// Until the confirm, ED_ELIGIBILITY still holds the seeded amounts; the overrides exist
 		// only in their own table and the session.
-		assertEquals(List.of("36000111:SU:410", "36000112:SU:190"), rows(results));
+		assertEquals(List.of("36000111:SU:410", "36000112:SU:190"), rows(RESULTS, Long.valueOf(3600001)));
 		Map confirm = EdBeanCalls.call(WORKER, "PAGE_ID", "EDOED");
 		bean.confirmOverrideResults(confirm);
 		// Only the overridden EDG changes; 36000112 keeps SU and 190.
-		assertEquals(List.of("36000111:IN:460", "36000112:SU:190"), rows(results));
+		assertEquals(List.of("36000111:IN:460", "36000112:SU:190"), rows(RESULTS, Long.valueOf(3600001)));
 		assertEquals("EDBCS", ((Map) confirm.get("requestScope")).get("REQUESTED_PAGE_ID"));
+	}
+
+	/**
+	 * The results of an EDBC that was not run today cannot be confirmed, and stay as they were.
+	 */
+	@Test
+	public void confirmOfAnOlderRunIsRefused() throws Exception
+	{
+		edgs();
+		EdOverrideSessionEJBBean bean = SessionBeanTestSupport.bean(EdOverrideSessionEJBBean.class);
 
 		// Case 3600002's EDBC was run three days ago, so its confirm fails with 1013.
 		Map stale = SessionBeanTestSupport.screenCall(WORKER, overrideSession(3600002), "PAGE_ID", "EDOED");
@@ -213,47 +294,64 @@
 		{
 			assertEquals(List.of("1013"), e.getExceptionCode());
 		}
-	}
-
-	/**
-	 * The worker asks for an override (the supervisor is alerted), the supervisor approves it
-	 * (the worker and the TANF central office are alerted, the request alert is closed) or rejects the
-	 * other EDG's; the central office rejects it.
-	 */
-	@Test
-	public void overrideRequestIsApprovedOrRejected() throws Exception
-	{
-		edgs();
-		EdOverrideSessionEJBBean bean = SessionBeanTestSupport.bean(EdOverrideSessionEJBBean.class);
-		Map session = overrideSession(3600001);
-		session.put("edgtraceidFromEdit", "36000111");
-		Map request = SessionBeanTestSupport.screenCall(WORKER, session, "overrideReason", "client moved", "PARENT_PAGE_ID", "EDOES");
-		// The request replaces first look with the worker's reason and alerts only the supervisor,
-		// with 1121.
-		bean.requestOverride(request);
-		assertEquals(List.of("client moved"), rows("SELECT OVERRIDE_RSN FROM ED_ELIG_OVERRIDE_RSN WHERE EDG_TRACE_ID = 36000111"));
+		// The refused confirm leaves the seeded status and amount.
+		assertEquals(List.of("36000211:SU:300"), rows(RESULTS, Long.valueOf(3600002)));
+	}
+
+	/**
+	 * The worker asks for an override of the TANF EDG (the supervisor is alerted) and the
+	 * supervisor approves it (the worker and the TANF central office are alerted, the request alert
+	 * is closed).
+	 */
+	@Test
+	public void overrideRequestIsApproved() throws Exception
+	{
+		edgs();
+		EdOverrideSessionEJBBean bean = SessionBeanTestSupport.bean(EdOverrideSessionEJBBean.class);
+		Map session = requestOverride(bean, "36000111", "client moved");
+		// The request replaces first look with the worker's reason, on the requested EDG only, and
+		// alerts only the supervisor, with 1121.
+		assertEquals(List.of("client moved", "first look"), rows(REASONS));
 		assertEquals(List.of("3602:1121"), rows(ALERTS));
 
-		User supervisor = SessionBeanTestSupport.user("T36SUP", 3602);
 		// The supervisor approves with program TF. The 1121 row stays, the worker gets 1123 and
 		// the supervisor gets 1129.
-		Map approve = SessionBeanTestSupport.screenCall(supervisor, session, "programCdDi", "TF", "PARENT_PAGE_ID", "EDOES");
+		Map approve = SessionBeanTestSupport.screenCall(SUPERVISOR, session, "programCdDi", "TF", "PARENT_PAGE_ID", "EDOES");
 		bean.supervisorApproveOverride(approve);
 		assertEquals("EDOES", ((Map) approve.get("requestScope")).get("REQUESTED_PAGE_ID"));
 		assertEquals(List.of("3602:1121", "3601:1123", "3602:1129"), rows(ALERTS));
-
-		// The same session now points at the SNAP EDG 36000112 for both rejections.
-		session.put("edgtraceidFromEdit", "36000112");
-		Map reject = SessionBeanTestSupport.screenCall(supervisor, session, "overrideReason", "no hearing", "PARENT_PAGE_ID", "EDOES");
+		// The approval carries no reason of its own, so the worker's stays.
+		assertEquals(List.of("client moved", "first look"), rows(REASONS));
+	}
+
+	/**
+	 * The worker asks for an override of the SNAP EDG; the supervisor rejects it (the worker is
+	 * alerted), then the central office does (the worker and the supervisor are alerted). Each
+	 * rejection replaces the EDG's reason with its own.
+	 */
+	@Test
+	public void overrideRequestIsRejectedBySupervisorAndCentralOffice() throws Exception
+	{
+		edgs();
+		EdOverrideSessionEJBBean bean = SessionBeanTestSupport.bean(EdOverrideSessionEJBBean.class);
+		Map session = requestOverride(bean, "36000112", "client moved");
+		assertEquals(List.of("first look", "client moved"), rows(REASONS));
+		assertEquals(List.of("3602:1121"), rows(ALERTS));
+
+		Map reject = SessionBeanTestSupport.screenCall(SUPERVISOR, session, "overrideReason", "no hearing", "PARENT_PAGE_ID", "EDOES");
 		bean.supervisorRejectOverride(reject);
-		Map central = SessionBeanTestSupport.screenCall(supervisor, session, "overrideReason", "policy", "PARENT_PAGE_ID", "EDOES");
+		// Read before the central office answers, whose reason takes the place of this one. The
+		// supervisor's rejection adds only 1124, for the worker.
+		assertEquals(List.of("first look", "no hearing"), rows(REASONS));
+		assertEquals(List.of("3602:1121", "3601:1124"), rows(ALERTS));
+
+		Map central = SessionBeanTestSupport.screenCall(SUPERVISOR, session, "overrideReason", "policy", "PARENT_PAGE_ID", "EDOES");
 		bean.centralOfficeRejectOverride(central);
-		// 36000112 ends with the central office's reason, policy, which replaced the supervisor's
-		// no hearing; 36000111 keeps client moved.
-		assertEquals(List.of("client moved", "policy"), rows("SELECT OVERRIDE_RSN FROM ED_ELIG_OVERRIDE_RSN WHERE CASE_NUM = 3600001 ORDER BY EDG_TRACE_ID"));
-		// The rejections add 1124 for the worker and 1127 for both worker and supervisor, on top
-		// of the approval's alerts.
-		assertEquals(List.of("3602:1121", "3601:1123", "3601:1124", "3601:1127", "3602:1127", "3602:1129"), rows(ALERTS));
+		// 36000112 ends with the central office's reason, policy; 36000111, which nobody asked
+		// about, keeps first look throughout.
+		assertEquals(List.of("first look", "policy"), rows(REASONS));
+		// The central office's rejection adds 1127 for both worker and supervisor.
+		assertEquals(List.of("3602:1121", "3601:1124", "3601:1127", "3602:1127"), rows(ALERTS));
 	}
 
 	/** The rows of the page's table 1 in the browser session. */
